The notification check reports when notifications are disabled for the app or when no channel exists, but it stays silent when channels exist and have been switched off. On Android 8 and later a user can block a single channel, and on Android 9 and later a whole channel group, so messages vanish while the log suggests nothing is wrong. Have the check also say which channels are blocked, whether that is all or only some of them, and when a group is the cause. The existing messages should stay as they are.

checkNotifications exists to explain in the log why a notification may not appear. From API 26 its channel part asks one question: is the list returned by getNotificationChannels empty? If it is, the method logs "No notification channels were created." and returns. If it holds even one entry, nothing more is asked, and the silence reads as a clean bill of health.

That reading is wrong on real devices. Since API 26 each channel has its own importance, and a channel whose importance is IMPORTANCE_NONE shows nothing. The app-wide switch can still be on and the channel list is not empty, so both of today's questions give the reassuring answer while the channel in use is dead. An integrator trying to find out why a push never appears gets no hint from the one method meant to give it.

There is a second way to reach the same state. From API 28 a user can switch off a channel group, and NotificationChannelGroup.isBlocked reports it. A channel in such a group can keep its ordinary importance, so looking at importance alone would still miss it. I want both causes covered, because they look identical from the outside: the notification is posted and never seen.

Take an app on API 30 with two channels, "news" and "offers", where the user has blocked "offers". Under the present lines the list has two entries, isEmpty is false, and nothing is logged. With the new lines the loop finds IMPORTANCE_NONE on "offers", collects its id, and logs "Some notification channels are blocked: [offers]". If "news" is blocked as well, the collected size equals the channel count and the text becomes "All notification channels are blocked: [news, offers]", in whatever order the platform lists them.

Now a group case on the same device: "offers" has normal importance but belongs to a group with id "marketing" that the user has switched off, and "news" is fine. Today that is silent too. Afterwards the entry reads "offers (group marketing)", so the line says "Some notification channels are blocked: [offers (group marketing)]". Naming the group matters, because the channel's own setting gives no clue and the reader would otherwise go looking at the wrong switch. When a channel is blocked by its own importance, I report just its id even if its group is blocked too, since its own setting is reason enough.

I keep the distinction between all and some because the two call for different reactions. All channels blocked means nothing from the app can be shown, which is nearly as serious as the app-wide switch being off. Some channels blocked may be exactly what the user wants, and only matters if the message in question uses one of them. The method does not know which channel a given message will use, so listing ids is the honest answer; guessing a verdict would not be.

For structure, I move the channel part into a private helper, checkNotificationChannels, instead of nesting a loop deeper inside checkNotifications. The helper reads the channel list once and uses that same list for the empty check, the loop and the size comparison, so the all-or-some verdict cannot mix two different snapshots. It also keeps NotificationChannel, which only exists from API 26, out of the body of the method that runs on older systems. The call stays behind the existing SDK_INT test for Build.VERSION_CODES.O.

An alternative would be to make checkNotifications return a status that callers could act on. I leave that alone: the caller in DeviceInfo2 calls it as a plain statement with the context, and what is missing is an explanation for a developer, not a new decision for the program. The signature and the void return stay, and so does the logger call with its tag and debug level. The text about missing channels keeps its exact wording, since someone may already be searching for it.

Group lookup gets its own small helper, because it has a different API floor. isBlocked arrived in API 28, so on 26 and 27 getBlockedGroupIds returns an empty set and only channel importance counts. A channel that belongs to no group returns null from getGroup; a HashSet answers contains(null) with false when null was never added, so such channels need no special branch. The P constant needs a compile SDK of at least 28, which the project probably has already, but that still has to be checked in the build settings.

Failure handling needs nothing new. Both helpers run inside the try block of checkNotifications, whose catch for Exception logs the error, so a platform service that misbehaves while listing groups ends in the log just as one failing on the channel list does today. The helpers carry TargetApi annotations to document the level they assume and to keep lint quiet, while the actual protection is the runtime check on SDK_INT.

Two comments need to move with the behaviour. The class header says the method logs whether notifications can be shown, which should now mention switched-off channels and groups. The comment inside the method speaks of a single channel check; it should say that blocked channels are considered only once a channel exists, and that groups count only from API 28. The rule that only the first failing check is logged still holds, because the helper returns after reporting an empty list and otherwise writes at most one line.

A test should pin down five cases with a mocked or shadowed NotificationManager: no channels gives the old message and nothing else; every channel usable gives no line; one of two blocked gives the "Some" text with only that id; all blocked gives the "All" text; and a normal channel in a blocked group is listed with its group on API 28 but not on API 27. One single blocked channel is worth adding as the boundary, since it must count as all and not as some.

@@ -2,10 +2,14 @@
  * Static helpers that read device and app facts from Build, the given Context and the default time
  * zone. Most methods catch failures, log them through the Dfinery logger and return a fallback of
  * null, 0 or the default locale instead of throwing. checkNotifications returns nothing and only
- * logs whether notifications can be shown.
+ * logs what keeps notifications from being shown, including channels and channel groups that are
+ * switched off.
  */
 package com.igaworks.dfinery.internal.common;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,8 +19,12 @@
 import com.igaworks.dfinery.Dfinery;
 import com.igaworks.dfinery.internal.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class DeviceUtils {
@@ -28,8 +36,9 @@
   public static void checkNotifications(Context context) {
     try {
       // Below API 24 nothing is checked. Only the first failing check is logged: if notifications
-      // are disabled, the method returns before the channel check, which runs only from API 26
-      // where channels exist.
+      // are disabled, the method returns before the channel checks, which run only from API 26
+      // where channels exist. Blocked channels are looked for once at least one channel is found,
+      // and blocked channel groups count only from API 28.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,17 +51,63 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          if (notificationManager.getNotificationChannels().isEmpty()) {
-            Dfinery.getInstance()
-                .getLogger()
-                .d("DeviceUtils", "No notification channels were created.", false);
-            return;
-          }
+          checkNotificationChannels(notificationManager);
         }
       }
     } catch (Exception e) {
       Dfinery.getInstance().getLogger().e("DeviceUtils", e, true);
     }
+  }
+
+  /**
+   * Logs one line for the first channel problem found: no channels at all, every channel blocked,
+   * or some of them blocked. Logs nothing when no channel is blocked.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void checkNotificationChannels(NotificationManager notificationManager) {
+    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+    if (channels.isEmpty()) {
+      Dfinery.getInstance()
+          .getLogger()
+          .d("DeviceUtils", "No notification channels were created.", false);
+      return;
+    }
+
+    Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
+    List<String> blockedChannels = new ArrayList<>();
+    for (NotificationChannel channel : channels) {
+      String groupId = channel.getGroup();
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        blockedChannels.add(channel.getId());
+      } else if (blockedGroupIds.contains(groupId)) {
+        // The channel's own setting looks fine here, so name the group that blocks it.
+        blockedChannels.add(channel.getId() + " (group " + groupId + ")");
+      }
+    }
+
+    if (blockedChannels.isEmpty()) {
+      return;
+    }
+
+    String message =
+        blockedChannels.size() == channels.size()
+            ? "All notification channels are blocked: "
+            : "Some notification channels are blocked: ";
+    Dfinery.getInstance().getLogger().d("DeviceUtils", message + blockedChannels, false);
+  }
+
+  /** Returns the ids of the blocked channel groups. Always empty below API 28. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static Set<String> getBlockedGroupIds(NotificationManager notificationManager) {
+    Set<String> blockedGroupIds = new HashSet<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+        if (group.isBlocked()) {
+          blockedGroupIds.add(group.getId());
+        }
+      }
+    }
+    return blockedGroupIds;
   }
 
   public static String getManufacturer() {
